The map copies its entry and value views but still returns the parent's live key view. Callers that iterate the keys while the map changes, or that remove through that view, get different behaviour than with the other views. Keys should come back as an ordered snapshot too.

The class overrides entrySet and values so that each returns a fresh collection. entrySet copies into a LinkedHashSet and values copies into an ArrayList, which decouples them from later changes to the map. keySet has no override, so it falls through to the parent's view, which is probably the live key set of the underlying linked map. That makes the key view the odd one out. Iterating it while a put happens can probably throw ConcurrentModificationException. Removing through it probably goes straight to the map's internal removal, which skips the BString cast and the validateFreezeStatus call that the remove override performs. getKeys already avoids this by copying super.keySet() into its own LinkedHashSet of Object before converting to an array.

I want keySet to follow the same pattern as entrySet: a LinkedHashSet filled from super.keySet(), so the parent's insertion order is kept and the result is detached from the map. I could wrap the view in an unmodifiable set instead. That would still be live, though, so it would not fix iteration during changes, and it would not match how the other two views behave. With keySet copying, getKeys no longer needs its own copy and can call keySet() directly. That leaves one place that produces a key snapshot, and the set becomes a Set<K> instead of a Set<Object>. getKeys still builds its array from a BString array sized to the set, so its result stays the same.

Take a map holding keys "a" then "b". Today, calling keySet() and then putting "c" while iterating probably fails, and calling keySet().remove on "a" probably empties that entry from the map. With a snapshot, the iteration yields "a" and "b" without error. A removal on the returned set leaves the map holding both keys. That removal is one difference callers will notice, and it is the intent.

A test should check that keySet returns keys in insertion order. It should check that mutating the returned set leaves size() unchanged, and that putting new entries while iterating the set does not throw. getKeys should still return the keys in the same order as a BString array.

@@ -39,6 +39,15 @@
         set.addAll(super.entrySet());
         return set;
     }
+    public Set<K> keySet() {
+
+        // Like entrySet, the keys are copied in the parent's order so that iterating them is not
+        // affected by later changes to the map.
+        Set<K> set=new LinkedHashSet<>();
+
+        set.addAll(super.keySet());
+        return set;
+    }
     public boolean containsKey(Object key) {
         ((BString) key).getValue();
         return super.containsKey(key);
@@ -68,8 +77,7 @@
     }      
 
     public K[] getKeys(){
-        Set<Object> set=new LinkedHashSet<>();
-        set.addAll(super.keySet());
+        Set<K> set=keySet();
 
         return (K[])set.toArray(new BString[set.size()]);    
     }
